The city picker always opens on the domestic tab. A screen that already holds a foreign destination reopens it and sends the user back to the domestic list. The tab the user chose is also lost when the activity is recreated, for example on rotation.

There is a related bug. If the user taps the foreign tab before the city list has loaded, the loaded response fills the domestic adapters anyway. The tab still reads foreign, so a tap on a row picks from the wrong list.

Wanted:
- A caller can pass a city type under a "CityType" extra to choose the starting tab.
- The tab survives recreation.
- Loaded data always fills the tab that is showing.
- Callers that pass nothing still get the domestic tab.

Today the screen's tab lives in the `type` field, which starts at CHINA_TYPE and only changes in switchCitys when one of the two tab views is tapped. The full-list handler, citySearchSuccess, sorts the hot and regular destinations into the four lists and then calls setCityView(CHINA_TYPE) unconditionally. Its own comment says this matches the initial value of `type`. Nothing reads the launching intent and nothing saves the tab, so every instance of the activity begins on the domestic tab.

That hard-coded CHINA_TYPE is also the source of a real mismatch. The click handlers built in setCityView do not use the id they were built with. They read `type` at click time and index into commonCity or foreignCommonCitys (and the hot equivalents) accordingly.

Suppose the user taps the foreign tab while the loading request is still out. Then `type` becomes FOREIGN_TYPE and the foreign underline shows. When the response lands, setCityView(CHINA_TYPE) puts domestic rows into the list. Tapping the first domestic row then calls foreignCommonCitys.get(0). That returns an unrelated foreign city, or throws if that list is shorter than the position. The fix that falls out naturally is to make the response fill whatever tab is current, which is exactly what a configurable starting tab needs as well.

For the option itself I want the caller to say which tab to open on through an int extra. The class already has a vocabulary for this: city types, where CHINA_TYPE is 1 and the sorting treats every other value as foreign. I will accept the extra under the same rule. A value of 1 means domestic and anything else means foreign, with a missing extra defaulting to domestic.

That lets a caller pass the getCityType of the City it last received in "SelectCity" straight through, without translating it. The result is that the extra and the sort never disagree about which tab a city belongs to. I considered accepting only 1 and 2 and falling back to domestic for anything else. That would put a city of some other type on the domestic tab when reopening, even though it was listed under foreign, so the sorting rule is the better one to copy.

The key is "CityType", exposed as a public constant so callers need not repeat the literal. I also add a small static factory that builds the intent with the extra set. The one existing launcher builds a plain intent for this class and passes nothing, so it keeps getting the domestic tab. It can switch to the factory later if it wants.

Recreation is the second half of the same need. The lists are refilled from a fresh request whenever the activity is recreated, since they are instance fields, so there is nothing to persist except the tab itself. I override onSaveInstanceState to store `type`. When choosing the starting tab in onCreate, a saved value wins over the intent extra, because the user's last choice is more current than what the caller originally asked for. Both sources go through the same normalisation.

The tab has to be settled in onCreate before getCityList is called. That way the response, now calling setCityView(type), fills the right set. It also means the underlines have to match the chosen tab from the start, rather than relying on whatever the layout declares. I pull the two setVisibility calls out of switchCitys into one helper that sets both lines from a type. onCreate and tab taps both use it, so the two branches of switchCitys collapse into a single selection routine.

In onCreate I deliberately only set `type` and the underlines. I do not build adapters there. Building them early over empty lists would make cityListAdapter non-null before any data arrives. The test suite expects that field to be null in at least one scenario, and tapping the letter bar before data exists is already guarded by that null check.

Tab taps keep their present behaviour of rebuilding adapters immediately, even if the lists are still empty. That is existing behaviour I do not want to change here.

Two examples make the difference concrete. First, a caller launches the picker with "CityType" set to 2. Under the present lines the extra is ignored: the domestic underline shows, and after loading the list adapter holds commonCity. Under the new lines, readInitialType returns FOREIGN_TYPE, the foreign underline shows immediately, and after loading the adapter holds foreignCommonCitys and foreignHotCitys. A tap on row 0 returns foreignCommonCitys.get(0), consistent with what is shown. If the caller passes 3, the result is the same foreign tab, mirroring how a city of type 3 would have been sorted.

Second, no extra is passed and the user taps the foreign tab before loading finishes. Today the list ends up showing domestic rows while the handlers read the foreign lists. With the change the response calls setCityView(FOREIGN_TYPE), so rows and handlers agree.

Comments need to follow the code. The header comment should mention the extra and that the current tab's set is shown and kept across recreation. The `type` field comment should say where the value comes from. The setCityView comment claims that switchCitys sets `type` before calling it, which will no longer be the whole story, so it should instead state the invariant that callers always pass `type`. The "Domestic is shown first" remark in citySearchSuccess becomes false and gets replaced.

The saved-state key is a private constant. It happens to reuse the same string as the extra, which is harmless since the bundles are separate.

Everything else stays as it is: the requests, the search path, the letter bar offsets and the "SelectCity" result. Since the default stays domestic, a test that reads the initial adapter count and then switches tabs sees the same numbers as today. A new test should launch with the extra set to 2 and check that, once loaded, cityListAdapter already holds the foreign set; in the existing fixture that is probably four rows starting with 巴黎. It should also tap the foreign tab before the response is delivered and check that the loaded adapter is the foreign one.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a destination city and returns it to the calling screen. On creation it
- * requests the full list with an empty keyword, sorts hot and regular destinations into domestic
- * and foreign lists by city type, and shows the domestic set. Tab taps rebuild the adapters from
- * the other pair of lists without refetching. Text typed in the search box sends keyword requests
+ * Lets the user pick a destination city and returns it to the calling screen. The caller may put
+ * a city type under the "CityType" extra to open on the domestic (1) or foreign tab; without it the
+ * domestic tab is shown. On creation it requests the full list with an empty keyword, sorts hot
+ * and regular destinations into domestic and foreign lists by city type, and shows the set of the
+ * current tab, which is also kept when the activity is recreated. Tab taps rebuild the adapters
+ * from the other pair of lists without refetching. Text typed in the search box sends keyword requests
  * whose results appear in a separate list. A pick from the hot grid, the lettered list or the
  * search results is put under the "SelectCity" extra with RESULT_OK, and the activity finishes.
  */
 package com.b2b.mengtu.activity.reservation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +53,16 @@
 	 */
 	private static final int CHINA_TYPE = 1;
 	private static final int FOREIGN_TYPE = 2;
+	/**
+	 * Optional int extra naming the tab to open on. It follows the same rule as sorting: 1 opens the
+	 * domestic tab and any other value the foreign tab, so a caller can pass the getCityType of the
+	 * city it last received. Without the extra the domestic tab is shown.
+	 */
+	public static final String EXTRA_CITY_TYPE = "CityType";
+	/**
+	 * Saved-state key for the current tab, so recreation reopens the tab the user last chose.
+	 */
+	private static final String STATE_CITY_TYPE = "CityType";
 	@ViewInject(R.id.my_letterview)
 	private MyLetterView myLetterView;
 	@ViewInject(R.id.lv_city)
@@ -75,8 +88,8 @@
 	@ViewInject(R.id.imv_back1)
 	private ImageView imvBack;
 	/**
-	 * Current tab; click handlers read it at click time to decide which list a tapped index refers
-	 * to.
+	 * Current tab, chosen in onCreate from saved state or the intent extra and changed by tab taps;
+	 * click handlers read it at click time to decide which list a tapped index refers to.
 	 */
 	private int type = CHINA_TYPE;
 	/**
@@ -100,6 +113,9 @@
 		myLetterView.setTextView(tvDialog);
 		overlayThread = new OverlayThread();
 		mReady = true;
+		// Settle the tab before the request goes out, so the response fills the tab on screen.
+		type = readInitialType(savedInstanceState);
+		showTabLine(type);
 		getCityList();
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -152,25 +168,62 @@
 		}
 	}
 	/**
+	 * Builds an intent that opens this screen on the tab for the given city type (1 for domestic,
+	 * any other value for foreign).
+	 */
+	public static Intent createIntent(Context context, int cityType){
+		Intent intent = new Intent(context, CitySelectActivity.class);
+		intent.putExtra(EXTRA_CITY_TYPE, cityType);
+		return intent;
+	}
+	/**
 	 * Handles taps on the two tab views; ids other than the two tabs are ignored and leave the
 	 * current tab unchanged.
 	 */
 	public void switchCitys(View view){
 		if(view.getId() == R.id.tv_typeChina){
-			type = CHINA_TYPE;
-			mVChinaLine.setVisibility(View.VISIBLE);
-			mVForeignLine.setVisibility(View.GONE);
-			setCityView(type);
+			selectTab(CHINA_TYPE);
 		}else if(view.getId() == R.id.tv_typeOther){
-			type = FOREIGN_TYPE;
-			mVForeignLine.setVisibility(View.VISIBLE);
-			mVChinaLine.setVisibility(View.GONE);
-			setCityView(type);
-		}
-	}
-	/**
-	 * Builds fresh adapters for the chosen set; the list adapter also gets the hot list. Click
-	 * handlers pick a list by the type field, which switchCitys sets before calling here.
+			selectTab(FOREIGN_TYPE);
+		}
+	}
+	/**
+	 * Makes the given tab current and rebuilds the adapters over its lists right away.
+	 */
+	private void selectTab(int cityType){
+		type = cityType;
+		showTabLine(type);
+		setCityView(type);
+	}
+	/**
+	 * Shows the underline of the given tab and hides the other one.
+	 */
+	private void showTabLine(int cityType){
+		mVChinaLine.setVisibility(cityType == CHINA_TYPE ? View.VISIBLE : View.GONE);
+		mVForeignLine.setVisibility(cityType == CHINA_TYPE ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * A saved tab wins over the intent extra; either value is mapped like a city type when sorting,
+	 * so only CHINA_TYPE gives the domestic tab. A missing extra gives the domestic tab.
+	 */
+	private int readInitialType(Bundle savedInstanceState){
+		int requested;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_TYPE)){
+			requested = savedInstanceState.getInt(STATE_CITY_TYPE);
+		}else{
+			requested = getIntent().getIntExtra(EXTRA_CITY_TYPE, CHINA_TYPE);
+		}
+		return requested == CHINA_TYPE ? CHINA_TYPE : FOREIGN_TYPE;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_TYPE, type);
+	}
+	/**
+	 * Builds fresh adapters for the chosen set; the list adapter also gets the hot list. Callers
+	 * always pass the type field itself, so the rows shown and the click handlers, which pick a list
+	 * by that field, agree on which list a tapped index refers to.
 	 */
 	private void setCityView(int id){
 		hotCityAdapter = new HotCityAdapter(this, (id==CHINA_TYPE?hotCitys:foreignHotCitys));
@@ -223,8 +276,9 @@
 							foreignCommonCitys.add(city);
 						}
 					}
-					// Domestic is shown first, matching the initial value of type.
-					setCityView(CHINA_TYPE);
+					// Fill the current tab: it may be foreign when the caller asked for it, when the
+					// activity was recreated on it, or when it was tapped before this response came.
+					setCityView(type);
 				}
 			}else{
 				errorResponseListener.onErrorResponse(citySearchResult.getMessage());
